Tapping a product row, or its share or QR code button, can report a position the package list no longer holds when the list has shrunk since the row was drawn. Such taps should be ignored, so the screen never gets an out-of-range position.

The two click paths treat a changed list differently, and neither does it fully. The row handler only asks whether dataList.size() is above zero and then passes on the position stored in the view's tag. The callback behind the clickType handlers asks nothing about the list and calls listener.onItemClick(clickType, position) straight away. Both positions date from when the row was bound, while the list may have become shorter since. HealthyServiceActivity builds the adapter with its packages list and registers the listener itself, so the adapter probably works on that same list, and a refresh that clears or replaces its contents leaves old rows tappable until they are laid out again.

Take a row whose tag is 4 when the list has dropped to two entries. Today 2 > 0 holds, so the listener receives onItemClick(3, 4), and a lookup at index 4 would fail. With the position itself compared against the size, 4 < 2 is false and nothing is reported. For a button with clickType 1 and position 0 on a list that has just been emptied, the present callback sends onItemClick(1, 0); with the same comparison, 0 < 0 is false and the tap is dropped.

Comparing the position with the current size also covers the existing placeholder rule, because no position is below a size of zero, so the row needs no separate emptiness test. I put the check in the callback and not where the handler is built, since the size only matters at the moment the click is reported. Repeating the size > 0 test in the callback would be the smaller step, but it would still let position 4 through on a list of two.

This does not detect a list whose entries are reordered or replaced at the same length; a position that is still in range is reported as before. A test should pin down the last valid position being reported, a position equal to the size being ignored, and an emptied list staying silent for click types 1, 2 and 3.

@@ -98,11 +98,13 @@
                 public void onClick(View p0) {
                     if (PatchProxy.proxy(new Object[]{p0}, this, changeQuickRedirect, false, 1659, new Class[]{View.class}, Void.TYPE).isSupported) return;
                     if (listener != null) {
-                        // Taps on the placeholder row are ignored because the list is empty.
-                        if (dataList.size() > 0) {
+                        int rowPosition = (int) p0.getTag();
+                        // Taps on the placeholder row are ignored because the list is empty, and so
+                        // are taps on a row whose position the list no longer reaches.
+                        if (rowPosition < dataList.size()) {
                             // Reports click type 3 with the position tag set by bindViewHolder;
                             // the fifth row, for example, reports onItemClick(3, 4).
-                            listener.onItemClick(3, (int) p0.getTag());
+                            listener.onItemClick(3, rowPosition);
                         }
                     }
                 }
@@ -201,9 +203,14 @@
 
                 public void onClick() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1661, new Class[0], Void.TYPE).isSupported) return;
-                    // listener is read when the callback runs, not when this handler was built; it
-                    // was non-null at bind time, because these handlers are only attached then.
-                    listener.onItemClick(clickType, position);
+                    // The list may have shrunk since this row was bound; a position it no longer
+                    // reaches is not reported.
+                    if (position < dataList.size()) {
+                        // listener is read when the callback runs, not when this handler was built;
+                        // it was non-null at bind time, because these handlers are only attached
+                        // then.
+                        listener.onItemClick(clickType, position);
+                    }
                 }
             });
         }
